When a user has no purses, or the last purse goes away, the purse widget never shows its empty placeholder. It keeps showing the last purse and balance, as if nothing changed. Its refresh button also does nothing in that state, so an empty widget cannot fetch purses on its own. Taps on next or previous that arrive while the store is empty should also just redraw the widget instead of trying to move a selection that does not exist. The widget should always show what the store holds.

updateWidget builds its RemoteViews in two branches. When store.getPurseCount() is 0 it makes lne_empty visible and hides lne_content. Otherwise it loads the selected purse, draws the icon, name and balance bitmaps and binds four click targets. The only call to appWidgetManager.updateAppWidget(widgetId, views) sits at the end of the else branch, so the empty branch changes a local RemoteViews object and then drops it. Nothing reaches the host.

The result is easy to work out. Say a widget last showed a purse with a balance of 1234567.6, displayed as "1,234,568" plus the toman string, and the store then holds no purses. A LEFT, RIGHT or update-all broadcast ends in updateWidget. The count is 0, the placeholder is set on newViews, and the method returns without pushing anything. The home screen keeps the old purse and the old balance, and its old next and previous bindings stay live. The comment above the branch even says no click targets are bound, and that holds only for the views that are thrown away.

The second half of the problem is the refresh control. Every redraw sets progress_refresh to VISIBLE before the branch, so the button is meant to appear in both states. Because that call comes before the branch and not inside the content branch, progress_refresh probably sits outside lne_content. Its click intent is bound only in the else branch, though. Once the push is fixed and the empty placeholder appears, the user would see a refresh button that does nothing. That is the only action that could bring purses back from the widget itself. Fixing the push alone would swap a stale widget for a dead one.

So I move the refresh binding next to the visibility calls, before the branch, and use the same setOnClickIntent call with the same arguments. Both states then get it, and the else branch no longer binds it a second time. The call to updateAppWidget moves below the if/else, so every path through updateWidget ends with exactly one push for this widget id. The next, previous and lne_purse targets stay inside the content branch. Paging makes no sense with nothing to page through, and opening the dashboard from the placeholder is a separate decision that I am not making here.

I thought about keeping the push inside each branch, with a second updateAppWidget call in the empty branch. One push after the branch is simpler, and it keeps the rule that this method always finishes by updating only this widget id. I also thought about skipping the empty placeholder and leaving the last purse on screen. But a widget that shows a balance from a purse that no longer exists is worse than an honest empty state, and the layout already has lne_empty for this case.

onReceive needs a matching change in the LEFT and RIGHT cases. Those taps come from views drawn earlier. If purses disappear between that draw and the tap, store.previousPurse or store.nextPurse runs against an empty list. How the store handles that is its own business. It probably wraps the index by the purse count, and I do not want the widget to rely on that with a count of zero. So both cases move the selection only when getPurseCount() is greater than 0, and they always call updateWidget afterward. With the push fix, that redraw now shows the empty placeholder and replaces the stale bindings. The existing comment about moving the selection before updateWidget stays true, and I extend it to describe the empty case.

The REFRESH case stays as it is. store.refresh(newViews, appWidgetManager) gets no widget id, and whatever it redraws is the store's concern. The CLICK and update-all cases do not touch the selection. The class header comment says that updateWidget draws a purse and attaches four targets, so I add that an empty store leaves only the refresh target, and that the views are pushed in either state. I also reword the comment above the empty check, which would otherwise be false.

For a store with one or more purses the output does not change. The same bitmaps are drawn, the same four targets are bound with the same intents, and one updateAppWidget call is made for the widget id. The only difference is that the refresh binding is set before the branch rather than among the others. It targets a different view id with the same arguments, so that order probably does not matter to setOnClickIntent. With zero purses, the widget now gets lne_empty visible, lne_content gone and a working refresh target. Before, it got nothing.

A test should check three things with a fake AppWidgetManager. First, updateWidget with an empty store calls updateAppWidget once for the given id. Second, the views pushed in that case have the refresh click bound and no next or previous bindings. Third, with one purse there is still exactly one push and four bindings. A second test should send a RIGHT_BUTTON intent for an empty store and check that nextPurse is not called but the widget is still redrawn. The same holds for LEFT_BUTTON and previousPurse.

A tap intent with no widget_id extra still leaves widgetId at 0 in onReceive. I leave that path alone, because the buttons always carry the extra through buildActionIntent.

@@ -2,8 +2,10 @@
  * Widget that shows one purse at a time and lets the user page through purses, refresh them or
  * open the dashboard. updateWidget reads the purse list and each widget's current selection from
  * WidgetStore. It draws the purse's icon, name and balance as bitmaps and attaches four tap
- * targets whose intents carry the widget id. onReceive sends those taps back to the store to move
- * the selection or refresh, then redraws that widget or launches IntentManager. Deleting widgets
+ * targets whose intents carry the widget id; with no purses it shows an empty placeholder that
+ * keeps only the refresh target. Either way the rebuilt views are pushed to that widget.
+ * onReceive sends those taps back to the store to move the selection or refresh, then redraws
+ * that widget or launches IntentManager. Deleting widgets
  * removes their entries from the store.
  */
 package com.zalrodor.ewallets.widget;
@@ -40,8 +42,11 @@
         views.setViewVisibility(R.id.progress_refresh, View.VISIBLE);
         views.setViewVisibility(R.id.progress_refresh_animation, View.INVISIBLE);
 
-        // With no purses only the empty placeholder is made visible, and no click targets are
-        // bound.
+        // The refresh target is bound in both states, so an empty widget can still fetch purses.
+        setOnClickIntent(context, views, R.id.progress_refresh, widgetId, buildActionIntent(widgetId, "com.zalrodor.ewallets.action.PURSE_WIDGET_REFRESH_BUTTON"));
+
+        // With no purses only the empty placeholder is made visible, and only the refresh target
+        // is bound.
         if (store.getPurseCount() == 0) {
             views.setViewVisibility(R.id.lne_empty, View.VISIBLE);
             views.setViewVisibility(R.id.lne_content, View.GONE);
@@ -69,11 +74,12 @@
             // LEFT, which steps back.
             setOnClickIntent(context, views, R.id.frm_next, widgetId, buildActionIntent(widgetId, "com.zalrodor.ewallets.action.PURSE_WIDGET_RIGHT_BUTTON"));
             setOnClickIntent(context, views, R.id.frm_previous, widgetId, buildActionIntent(widgetId, "com.zalrodor.ewallets.action.PURSE_WIDGET_LEFT_BUTTON"));
-            setOnClickIntent(context, views, R.id.progress_refresh, widgetId, buildActionIntent(widgetId, "com.zalrodor.ewallets.action.PURSE_WIDGET_REFRESH_BUTTON"));
             setOnClickIntent(context, views, R.id.lne_purse, widgetId, buildActionIntent(widgetId, "com.zalrodor.ewallets.action.PURSE_WIDGET_CLICK"));
-            // Only this widget id is updated with the rebuilt views.
-            appWidgetManager.updateAppWidget(widgetId, views);
         }
+
+        // Both states are pushed, so an emptied store replaces the last purse shown. Only this
+        // widget id is updated with the rebuilt views.
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     @Override
@@ -125,8 +131,10 @@
                     break;
                 case "com.zalrodor.ewallets.action.PURSE_WIDGET_LEFT_BUTTON":
                     // The selection must move before updateWidget, because updateWidget reads the
-                    // new selection from the store.
-                    store.previousPurse(widgetId);
+                    // new selection from the store. A tap that arrives after the last purse is
+                    // gone moves nothing and only redraws the empty state.
+                    if (store.getPurseCount() > 0)
+                        store.previousPurse(widgetId);
                     updateWidget(context, newViews, appWidgetManager, widgetId);
                     break;
                 case "com.zalrodor.ewallets.action.PURSE_WIDGET_REFRESH_BUTTON":
@@ -134,7 +142,9 @@
                     store.refresh(newViews, appWidgetManager);
                     break;
                 case "com.zalrodor.ewallets.action.PURSE_WIDGET_RIGHT_BUTTON":
-                    store.nextPurse(widgetId);
+                    // As with LEFT, the selection only moves while there are purses to move to.
+                    if (store.getPurseCount() > 0)
+                        store.nextPurse(widgetId);
                     updateWidget(context, newViews, appWidgetManager, widgetId);
                     break;
             }
